When a scan finds risky apps, the result panel advises uninstalling them but never says which apps it means. Please have the panel name them under that advice, using the names people know from their launcher, or the package name when there is no such name. Each app should appear once. Three names are enough for the space, with some sign that there are more. Once nothing is left to deal with, the panel should show neither the names nor the uninstall advice, which today can stay on screen. Risk reports must stay as they are.

In the list state the panel sets its content text to the fixed string scan_result_suggest_uninstall and hides the OK button. Then it fetches the active entries and walks them, choosing a report type for each. So the method already holds the exact entries the advice is about, yet it uses them only for reporting. The user is told to uninstall something without being told what, although the data is right there.

The most direct remedy is to reuse that list. I keep the advice as it is and append a second line with app names built from entries. I don't want a second query for this, because two calls could give different answers, and the entries that get reported are the natural ones to name. The fetch itself keeps its arguments, and the reporting loop still walks the same list after it.

A sentence such as "and 2 more" would read better than a bare mark, but it needs a new translatable string, and joining a number to hard-coded words would be wrong in most languages. The title also carries a count that comes from its own query, so a remainder worked out here might not add up with it. An ellipsis avoids both problems: it says there are more apps and claims no number. The separator is a plain comma and space, which I accept as neutral enough for a short list of names.

Several entries can belong to one package, since an app may carry more than one risk. Naming by entry would then repeat the app and use up the limit. I collect package names in a LinkedHashSet first, which drops repeats and keeps the order in which the entries arrive. I remove repeats by package and not by label, because two different apps may share a label and both deserve a mention.

For the visible name I ask PackageManager for the application label. The lookup throws NameNotFoundException when the package is not installed, which can happen if the user removes an app while the result is on screen. In that case, and when the label is blank after trimming, the package name stands in. It is less friendly, but it still identifies the app, and it is better than a gap between commas or an exception in the middle of a screen update.

The limit of three serves two purposes. The panel sits beside an image and probably has little room, so a long list would push the layout about. Loading a label also means reading another app's resources, and this callback updates views, so it presumably runs on the main thread. Stopping at three keeps that work small however many entries there are. Because the loop checks the limit before loading, a fourth app costs no label lookup at all.

Repeated calls need care, since the state callback can probably fire again while the list is shown, for instance after one app is dealt with. The advice is written with setText just before the names are appended, so each call starts from a clean text and the names can't pile up. Using append and not building one joined string also keeps any styling the advice string may have. If the entry list is empty, the helper returns an empty string and I append nothing, so there is no stray line break under the advice.

The empty state needs a change as well. Its branch sets the safe image and the title suggest_to_scan_title2 but leaves the content text alone, and the comment at the top of onStateChanged says as much by contrasting it with the prepare branch. Going from the list state to the empty state therefore leaves the uninstall advice on screen today. With names below it the leftover would be worse, since the panel would name apps that are already handled. I clear the text in that branch, and I rewrite the comment, because its contrast no longer holds.

Take five entries in the order com.example.torch, com.example.torch, com.example.clock, com.example.radio, com.example.notes, with the labels Torch, Clock, Radio and Notes. At present the content text is only the uninstall advice. With the new lines the set holds four packages, and the text is the advice followed by a line reading "Torch, Clock, Radio, …". The loop over the entries still sees all five, so the reporting side is handed what it is handed now.

Now take a single entry for com.example.torch whose package has just been removed. Today the panel again shows only the advice. With the change the lookup throws, the helper falls back, and the second line reads "com.example.torch". If the panel then moves to the empty state, the present code keeps the advice under the safe title, while the new code leaves the content text blank.

Nothing changes for the rest of the program. ScanActivity builds the panel with new ScanResultPanel(this) and calls onStart on it, and both keep their shape. The two helpers are private, and the limit is a private constant. One thing still has to be checked on a device: if the layout restricts the content view to a single line, the names would be cut off and the layout would need its own adjustment. The helper also relies on every entry having an appInfo, an assumption the reporting side probably makes already.

A test should pin the text for one app, for exactly three and for four, because the ellipsis must appear only when a fourth package exists. It should include a repeated package, to show that repeats neither appear twice nor count towards the limit, and an uninstalled one, to show the fallback. Two consecutive calls with the list state should give the same text as one. Finally, a list state followed by an empty state should leave the content text blank.

@@ -8,6 +8,7 @@
  */
 package com.baidu.security.scan.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,9 +23,14 @@
 import com.baidu.security.scan.ui.ResultStateListener;
 import com.baidu.security.scan.ui.ScanResultFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanResultPanel extends ScanStateCallback implements ResultStateListener {
+    // How many risky apps the content text names before it only hints at the rest.
+    private static final int MAX_NAMED_APPS = 3;
+
     private TextView contentText;
     private Button okButton;
     private ScanResultFragment resultFragment;
@@ -73,7 +79,7 @@
     }
 
     public final void onStateChanged(int newstate) {
-        // Unlike STATE_EMPTY, this branch also clears the content text.
+        // Only STATE_LIST shows a content text; the other two states leave it blank.
         if (newstate == ScanResultFragment.STATE_PREPARE) {
             this.activity.scanImage.setImageResource(R.drawable.scan_safe);
             this.titleFront.setText(R.string.scan_result_safe_content);
@@ -84,6 +90,8 @@
         } else if (newstate == ScanResultFragment.STATE_EMPTY) {
             this.activity.scanImage.setImageResource(R.drawable.scan_safe);
             this.titleFront.setText(R.string.suggest_to_scan_title2);
+            // The list state may have come before, and its advice and app names no longer apply.
+            this.contentText.setText("");
             this.titleMid.setVisibility(View.GONE);
             this.titleEnd.setVisibility(View.GONE);
             this.okButton.setVisibility(View.VISIBLE);
@@ -99,9 +107,16 @@
 
             this.contentText.setText(R.string.scan_result_suggest_uninstall);
             this.okButton.setVisibility(View.GONE);
+            // The same entries name the apps below the advice and feed the risk reports. The advice
+            // is set afresh above, so names from an earlier call do not pile up.
+            List entries = ScanManager.getInstance(this.activity).findActiveEntries(ScanManager.SCAN_MODE_PRIORITIES, true, true, true);
+            String riskyApps = describeRiskyApps(entries);
+            if (riskyApps.length() > 0) {
+                this.contentText.append("\n" + riskyApps);
+            }
+
             // Sends one risk report per active entry each time the list state is entered. riskType
             // 4 maps to report type 3, and any other riskType maps to 4.
-            List entries = ScanManager.getInstance(this.activity).findActiveEntries(ScanManager.SCAN_MODE_PRIORITIES, true, true, true);
             for (int i = 0;i < entries.size(); i++) {
                 int virusType;
                 if (((ScanItem) entries.get(i)).riskType == 4) {
@@ -112,6 +127,45 @@
                 BehaviorDatabase.getInstance(this.activity).sendRiskReport("3004003", virusType, 3, ((ScanItem) entries.get(i)).appInfo.packageName);
             }
         }
+    }
+
+    // Names the apps behind the entries, in the order of the entries. Several entries of one package
+    // give one name. Apps beyond MAX_NAMED_APPS are marked by an ellipsis and not by a number,
+    // because the count in the title comes from a query of its own.
+    private String describeRiskyApps(List entries) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            packageNames.add(((ScanItem) entries.get(i)).appInfo.packageName);
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String packageName : packageNames) {
+            if (named > 0) {
+                names.append(", ");
+            }
+            if (named == MAX_NAMED_APPS) {
+                names.append("\u2026");
+                break;
+            }
+            names.append(loadAppLabel(packageName));
+            named++;
+        }
+        return names.toString();
+    }
+
+    // Returns the label the user knows the app by, or the package name if there is none.
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            String label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString().trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been removed since the scan; the package name still identifies it.
+        }
+        return packageName;
     }
 
     public final void onStart() {
